When the withdraw dialog's layout lacks some of the views it needs, binding fails with an exception that names only the first missing view. The lookup then stops, so a layout variant missing several views has to be fixed one at a time, with a fresh crash for each. Binding should check every required view and report all the missing ones together, in a stable order. It should keep the same exception type and message prefix. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold.

Today `bind` runs ten lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It asks `ViewBindings.findChildViewById` for the child and breaks out of the block on the first null. The code after the block turns that last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The design relies on `id` always holding the id being looked up, so it can only ever describe one view: whichever comes first in the fixed order.

The result is that a layout missing several of the ten views is reported one view per failure. Suppose `edit_amount` and `tv_balance` are both absent. The present lines break out at the third lookup and the message ends with the full name of `edit_amount`. The lookups for `hint_balance_accelerate` through `tv_balance` never run. After that view is restored, the next attempt fails again on `tv_balance`. This is the real cost of the short-circuit. The ten lookups are cheap and bind runs once per dialog, so there is nothing to save by stopping early.

What I want is for every lookup to run regardless of earlier failures. Each id that comes back empty is recorded in lookup order, and one exception is thrown at the end naming all of them. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is that single resource name, exactly as now. With both `edit_amount` and `tv_balance` absent, the message carries both full names, `edit_amount` first, separated by ", ".

The labelled-block-and-break structure does not bend to this. It exists to carry one id out of the block. Keeping it and adding a list alongside would leave two competing ways of tracking failure. So I am replacing the body of `bind` rather than patching it. A small private helper, `findRequired`, takes the root, an id and a list of missing ids. It calls `findChildViewById`, appends the id to the list when the result is null, and returns the result. Each of the ten lookups becomes one line using this helper. The order stays the same as today: `btn_withdraw`, `edit_account`, `edit_amount`, `hint_balance_accelerate`, `hint_pay`, `iv_close`, `parent_account`, `parent_amount`, `title_balance`, `tv_balance`. That order is what the message follows.

One alternative is to keep the typed locals and let the helper be generic, so that each lookup still assigns straight to `AppCompatButton`, `AppCompatEditText` and so on. I am choosing to hold the ten results as plain `View` and cast them only when building the binding. With the typed assignments, the compiler inserts a checkcast at each lookup. A view with the right id but the wrong type would then throw a `ClassCastException` partway through the sequence, before later missing views are noticed. That would defeat the point of collecting everything. With untyped lookups, all ten run to completion, the missing check comes next, and only a complete set reaches the casts.

This does shift precedence in one corner. Today, a wrong-typed view early in the order beats a missing view later in the order: the typed assignment throws before the later lookup happens. Under the new lines, any missing view is reported first, and a type mismatch only surfaces once every view has been found. I think that is the right priority, because missing ids are the failure this change is about. When nothing is missing, behaviour is unchanged: a wrong-typed child or a root that is not a `ConstraintLayout` still ends in a `ClassCastException`. The root cast already happened after every lookup in the present code, and it still does.

Building the message needs a second helper that turns the list of ids into names. I am joining with a `StringBuilder` rather than reaching for a platform join utility, so the code keeps using only what is already in play plus the standard library. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the present code makes, so the name format is identical. If an id somehow had no resource entry, that call would throw just as it can today. I am not adding handling for that, since the ids all come from the generated `R` class.

The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I am placing them in their own group after the androidx imports and before the app's own `R` import. A list of boxed integers is fine for at most ten entries.

Two comments become false and need mending. The class header says `bind` "throws for the first id not found"; it will now throw one exception naming every id not found. The comments inside `bind` go away with the block they describe. Their replacements explain that all lookups run even after a failure, and that the message lists names in lookup order with a two-view example. The comment on the final cast also has to change. It used to speak only of `rootView`; now it covers every view and notes that the casts run only after all views are found. The constructor's Javadoc still says `bind` is the path that ensures each view was found, which remains true.

Callers are unaffected. The withdraw dialog calls `inflate(inflater, container, false)` and then uses `tvBalance`, `editAccount`, `ivClose`, `btnWithdraw` and `editAmount`. All of these are public final fields whose names and types do not change, and `inflate` still hands off to `bind` exactly as before. On a correct layout, the binding comes back holding the same ten views. The only thing a caller could notice is the exception message when the layout is broken in more than one place, and the precedence shift described above.

For tests, I would bind a `ConstraintLayout` that holds all ten children with the right ids and types, and check that each field is the view with the matching id. Then I would remove only `edit_amount` and check that the message equals the prefix followed by that single resource name, with no trailing separator. That pins down compatibility with today's text. Removing `edit_amount` and `tv_balance` together should produce both names, `edit_amount` first, joined by ", ". Removing all ten should list all ten in the lookup order above.

Two further cases guard the precedence rule. In the first, `btn_withdraw` is present but is a plain text view, and `iv_close` is removed. The expected outcome is a `NullPointerException` naming `iv_close`, not a `ClassCastException`. In the second, every view is present but the root is some other layout type. A `ClassCastException` should still come out.

I also considered a public method that returns the list of missing names without throwing, for checking layout variants up front. It would need the ten ids written down a second time, or a shared table that makes the field assignments in `bind` index-based and harder to read. The task only asks that binding itself report everything it finds wrong, so I am leaving that out and keeping the single source of truth for the ids inside `bind`.

@@ -2,8 +2,8 @@
  * Holds typed references to the ten child views of the dialog_withdraw layout under a
  * ConstraintLayout root. The views are two edit fields, their two containers, a button, a close
  * image and four text views. inflate builds the tree without attaching it and hands it to bind.
- * bind finds each child by id in a fixed order and either returns a binding holding all of them or
- * throws for the first id not found.
+ * bind looks up every child by id in a fixed order and either returns a binding holding all of them
+ * or throws one exception naming every id not found.
  */
 package app.binding3;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landalin.box.R;
 
@@ -90,79 +93,60 @@
 
     @NonNull
     public static WithdrawDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it identifies the
-        // missing view.
-        int id;
-        // The ten lookups run in the order below, and the first null leaves the block, so later
-        // views are not searched once one is missing.
-        missingId: {
-            id = R.id.btn_withdraw;
-            AppCompatButton btnWithdraw = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnWithdraw == null) {
-                break missingId;
+        // All ten lookups run in the order below even after one fails, and each id not found is
+        // recorded in that order, so one exception can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnWithdraw = findRequired(rootView, R.id.btn_withdraw, missingIds);
+        View editAccount = findRequired(rootView, R.id.edit_account, missingIds);
+        View editAmount = findRequired(rootView, R.id.edit_amount, missingIds);
+        View hintBalanceAccelerate = findRequired(rootView, R.id.hint_balance_accelerate, missingIds);
+        View hintPay = findRequired(rootView, R.id.hint_pay, missingIds);
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        View parentAccount = findRequired(rootView, R.id.parent_account, missingIds);
+        View parentAmount = findRequired(rootView, R.id.parent_amount, missingIds);
+        View titleBalance = findRequired(rootView, R.id.title_balance, missingIds);
+        View tvBalance = findRequired(rootView, R.id.tv_balance, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only edit_amount is absent, the message ends with that resource's full
+            // name; if tv_balance is absent too, its full name follows after ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, missingIds)));
+        }
+
+        // The casts throw ClassCastException if rootView is not a ConstraintLayout or a child has
+        // an unexpected type; they run only once every view has been found.
+        return new WithdrawDialogBinding((ConstraintLayout) rootView, (AppCompatButton) btnWithdraw,
+                (AppCompatEditText) editAccount, (AppCompatEditText) editAmount,
+                (AppCompatTextView) hintBalanceAccelerate, (AppCompatTextView) hintPay,
+                (AppCompatImageView) ivClose, (LinearLayoutCompat) parentAccount,
+                (LinearLayoutCompat) parentAmount, (AppCompatTextView) titleBalance,
+                (AppCompatTextView) tvBalance);
+    }
+
+    /**
+     * Looks up one required child by id and appends the id to missingIds when it is absent, so
+     * bind can keep looking after a failure.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edit_account;
-            AppCompatEditText editAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_amount;
-            AppCompatEditText editAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_balance_accelerate;
-            AppCompatTextView hintBalanceAccelerate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hintBalanceAccelerate == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_pay;
-            AppCompatTextView hintPay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hintPay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_account;
-            LinearLayoutCompat parentAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (parentAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_amount;
-            LinearLayoutCompat parentAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (parentAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.title_balance;
-            AppCompatTextView titleBalance = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_balance;
-            AppCompatTextView tvBalance = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvBalance == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new WithdrawDialogBinding((ConstraintLayout) rootView, btnWithdraw, editAccount, editAmount,
-                    hintBalanceAccelerate, hintPay, ivClose, parentAccount, parentAmount, titleBalance, tvBalance);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if edit_amount is absent, id is still R.id.edit_amount, and the exception
-        // message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
